The sign-in screen's version line is built from fixed literals, "1.3.6" and 10306005, passed into the app_version_text string. Every release that forgets to update them shows a wrong version. That is misleading for users and makes support reports unreliable. The screen should show the version name and version code of the package that is actually installed. If the package information cannot be read, it should fall back to the values shown today so the line is never empty or broken. The text format and the rest of the screen stay as they are.

In onCreateView, mAppVersion gets its text from getString(R.string.app_version_text, "1.3.6", 10306005). The comment above that line admits it uses fixed literal arguments rather than values read at run time. Nothing ties these numbers to the build. The installed app can be any version while the sign-in screen keeps claiming 1.3.6. This is the one place on the screen where the app reports its identity, so it should tell the truth.

The platform already knows the real values. The hosting activity can ask its PackageManager for the PackageInfo of its own package name. That PackageInfo carries versionName, a String, and versionCode, an int. These match the types the format string receives today, a string first and an integer second. Passing them in the same order keeps app_version_text working without touching the resource. Only this file changes.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen, but the compiler requires it to be handled. The sensible fallback is to keep what the screen shows now, so I keep the two literals as named constants, FALLBACK_VERSION_NAME and FALLBACK_VERSION_CODE. A lookup failure then gives exactly today's output instead of a crash or a blank line. versionName can also legitimately be null when a build declares none. In that case I use the fallback name but still take the real versionCode, because an int is always present.

I split the work into two small private methods. readPackageInfo only does the lookup and turns the exception into null. buildVersionText picks the values and formats the string. onCreateView then shrinks to one setText call with no inline try/catch, and the lookup stays reusable if another view ever needs it. I considered reading the values from BuildConfig, but this class uses nothing of that kind, and I would rather not assume its package or fields. PackageManager is platform API and sure to exist.

getActivity() is used for both getPackageManager and getPackageName. onCreateView runs only while the fragment is attached, so the activity is available at that point. versionCode is deprecated on newer platform levels, but the file already uses the deprecated getResources().getColor. Staying with the simple int field matches the file's style and the int the format string expects.

Two examples. Suppose the installed package reports versionName "1.4.0" and versionCode 10400001. Today the screen formats "1.3.6" and 10306005 into app_version_text. Afterwards it formats "1.4.0" and 10400001. Now suppose the lookup throws NameNotFoundException. readPackageInfo returns null, buildVersionText keeps both fallbacks, and the arguments are "1.3.6" and 10306005, identical to today.

The comment above the setText call becomes false, so it must change. It will say that the values come from the installed package, with the old literals kept only as a fallback. The comment about ButterKnife.bind needing to run first still holds, because mAppVersion is still touched after binding. The new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager, placed after android.content.Intent to keep the alphabetical order.

Nothing else on the screen moves. setFonts, the colour filters, the title, the tab and the click handlers stay the same. The binding class keeps calling connectDirectlyClicked and termsOfServiceClicked with the same signatures. Session keeps using the class name. The public newInstance is unchanged, and the mSignInImage, mSignInText, mTermsOfService and mAppVersion fields keep their package-private visibility, which the binding class relies on.

A test should pin down three things. First, with a normal package, the text passed to mAppVersion contains the PackageInfo's versionName and versionCode. Second, when the package manager throws NameNotFoundException, the text equals the one produced from "1.3.6" and 10306005. Third, a PackageInfo with a null versionName but a real versionCode produces the fallback name paired with the real code. A Robolectric-style test that shadows the package manager would cover all three without a device.

The fallback constants hold the same values the screen has shown all along. A later release only needs to keep the manifest's version current, and the sign-in screen follows it.

@@ -7,6 +7,8 @@
 package com.alvavia.unifivideo.fragment.login;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,13 @@
 import com.alvavia.unifivideo.util.FontManager;
 
 public class SignInFragment extends BaseFragment {
+
+    /**
+     * Shown only when the installed package's version cannot be read, so the version line is
+     * never left empty.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.3.6";
+    private static final int FALLBACK_VERSION_CODE = 10306005;
 
     /**
      * Package-private so the binding class in the same package can assign them; null until
@@ -54,14 +63,33 @@
         // bound view too.
         ButterKnife.bind(this, view);
 
-        // Fills the format string with fixed literal arguments rather than values read at run
-        // time.
-        mAppVersion.setText(getString(R.string.app_version_text, "1.3.6", 10306005));
+        // Fills the format string with the installed package's version name and code, falling
+        // back to the fixed values when they cannot be read.
+        mAppVersion.setText(buildVersionText());
 
         mSignInText.setTextColor(getResources().getColor(R.color.light_blue));
         mSignInImage.setColorFilter(getResources().getColor(R.color.light_blue), PorterDuff.Mode.SRC_ATOP);
 
         return view;
+    }
+
+    /**
+     * Formats the version line from the installed package, using the fallback values for
+     * whatever part cannot be read.
+     */
+    private CharSequence buildVersionText() {
+        String versionName = FALLBACK_VERSION_NAME;
+        int versionCode = FALLBACK_VERSION_CODE;
+
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo != null) {
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        }
+
+        return getString(R.string.app_version_text, versionName, versionCode);
     }
 
     @Override
@@ -95,4 +123,16 @@
         startActivity(termsOfServiceIntent);
     }
 
+    /**
+     * Returns the package information of this app, or null when the package manager does not
+     * know it.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
